The farm tests pass in situations they are meant to catch. A panel countdown that stops after its first tick still passes. So does a panel that closes before the player answers the dialog. The first case claims to show the fields but never looks for one on screen, and it mixes paging with occupying a field. I want running countdowns, the panel or reclaim screen staying open behind its dialog, visible occupants, and the absence of protection on an unprotected field all verified. Paging and occupation should fail separately, and every existing check must remain.

The farm tests drive the real screens through the harness, and most of their waits ask for an end state. That works only if the state cannot already hold before the action that should produce it. Several of these waits can be satisfied too early, or stop looking too soon, so a regression in the panel could pass without being noticed.

The clearest case is the countdown. The occupation steps wait until resPanel_tvSecondValue is non-empty, read it once and check that it starts with 02:5. Take a value of 02:59:58: if the timer posts it and then dies, the wait ends, the prefix matches and the test goes on to occupy the field. The comment beside it says the countdown runs, yet one reading cannot show that anything runs.

The protected field has the same gap. Its state text is awaited until it contains a colon, then checked for its prefix, its two lines and its height. All of that describes a single frame. A protection timer frozen at its first value passes every one of those assertions.

The dialog case is subtler. When 占领 is answered 3, the test confirms the dialog and waits for ResPanelView to be gone. If the answer 3 itself wrongly closed the panel, the view would already be missing at the confirmation and the final wait would succeed at once. To prove that the second 11201 closes it, I have to establish that the panel is still there while the dialog is up.

The reclaim case touches the dialog immediately after clicking resReclaim_changeType, without waiting for it to show and without checking that the reclaim screen is still behind it. A late dialog would appear there as a null dereference or a click on an older one, which says little about the cause. The same wait and the same check fit both dialogs, so I want them in one place.

The first case mixes two subjects. It takes a screenshot of the fields, turns a page forward and back, then opens a panel and occupies a field. A paging fault therefore hides whether occupation works. I divide it: resShowsTheFields keeps the paging, and resTakesAnothersField opens a fresh farm and carries the panel checks. The panel is then no longer opened after a page turn, so I make the paging case confirm that the role's own field shows once page 1 is back. That keeps some coverage of the return trip.

For the fields themselves, the case should look for occupants and not only save a picture. Two names used elsewhere in these tests, one another player's and one the role's own, are awaited in the view tree before the screenshot. I also check that the page row reads 1 before 下一页 is pressed. The existing steps only show that it becomes 2 and then 1, so a wrong starting label would go unnoticed.

To compare countdowns I considered parsing hours, minutes and seconds. One of the two views puts a label and a line break in front of the time, so a parser would need to know both layouts. Comparing the text is simpler: with zero-padded times and the same prefix, a later reading sorts before an earlier one. From 02:59:58, a reading of 02:59:57 compares below zero and ends the wait, while an unchanged 02:59:58 compares equal and runs into the ten-second limit. Crossing a minute also works, since 02:29:59 sorts before 02:30:00.

An empty string sorts before everything, though, so a panel that blanked its countdown would look as if it had ticked. I require the new text to have the same length as the first reading. This relies on the seconds being padded, which the 02:5 prefix suggests for the leading parts and which is probably true of the rest.

The panel might also disappear while the test waits for the next tick, and reading its text then would probably fail with an obscure error. The present first-tick wait already guards against this by ending when the panel is gone. I follow that idea: the wait ends when the panel found is no longer the one that was opened, and an assertion then reports it. This extends the check that the panel stays from its first tick to the next one.

Protection is currently checked only where it should be present. If the panel printed the protection label for every field, nothing here would object. In the occupation case, after the countdown has ticked, I assert that the state does not start with 保护(产量保护加成). That field is probably never protected by the harness, since the protection end is documented as belonging to the outskirts' field, but this is worth confirming on the first execution.

The fight case repeats the walk to the farm because it enters the city with different settings. I separate the walk from entering the city, so openFarm and the fight case each call enterCity with exactly the arguments they pass now and share what follows. Rebuilding the settings as an array would also be possible, but it would depend on how enterCity declares its parameters, and nothing here needs that.

The shared walk should wait for something drawn as well. At present openFarm returns once the model holds three fields, and the reclaim case clicks one straight away. I keep the size condition and also require a ResInfoView to be present. Opening a panel by occupant then waits for that name, clicks it and returns the panel, which covers the plain's field after its switch as well as the two on the first page.

The risk lies in the stricter expectations, not in the helpers. Each running-countdown check needs one more tick, so the two cases take slightly longer, within the same ten-second bound the other waits use. What has to be pinned down is that a frozen or blank countdown fails, that a panel closed before confirmation fails, and that the confirmed paths still end with the panel gone or with 开垦成功. The existing value checks for output, gold and layout stay as they are.

@@ -1,6 +1,7 @@
 package com.pelmebex.sanguo.view.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,26 @@
 		openFarm(h, "0");
 		assertEquals(2, GameModel.getInstance().getModelDataRoot().getResModelData().getFarm_giveup_num());
 		assertEquals("本区域不允许占领其他玩家农田", text(h, R.id.resPage_farmexplainAdd));
+		showsField(h, "曹孟德");
+		showsField(h, "赵云龙");
+		showsPage(h, "1");
 		h.screenshot("res");
 		h.click(R.id.resPage_btnNext);
-		h.until("page 2", () -> "2".equals(text(h, R.id.resPage_tvPageNumber)), 10000);
+		showsPage(h, "2");
 		h.click(R.id.resPage_btnPrevious);
-		h.until("page 1", () -> "1".equals(text(h, R.id.resPage_tvPageNumber)), 10000);
-		// A field's panel (its tip plate res_ivTip, 归属 on its art, has no action): its 占领 (id 1)
-		// sends 1201, whose 11201 (result 0) closes the panel.
+		showsPage(h, "1");
+		showsField(h, "赵云龙"); // the role's own field, with page 1 again
+	}
+
+	/**
+	 * A field's panel (its tip plate res_ivTip, 归属 on its art, has no action): its countdown runs
+	 * down while the panel stays, its state shows no protection, and its 占领 (id 1) sends 1201,
+	 * whose 11201 (result 0) closes the panel.
+	 */
+	@Test
+	public void resTakesAnothersField() throws Exception {
+		GameHarness h = new GameHarness();
+		openFarm(h, "0");
 		h.click(h.find(ResInfoView.class));
 		ResPanelView panel = h.waitFor(ResPanelView.class, 10000);
 		// Another's field held for three more hours (ft): its countdown runs and the panel stays.
@@ -58,9 +72,12 @@
 		assertEquals(panel, h.find(ResPanelView.class));
 		String left = text(h, R.id.resPanel_tvSecondValue);
 		assertTrue(left, left.startsWith("02:5"));
+		ticksDown(h, panel, R.id.resPanel_tvSecondValue);
+		String state = text(h, R.id.resPanel_tvStateValue);
+		assertFalse(state, state.startsWith("保护(产量保护加成)"));
 		h.screenshot("res-panel");
 		h.click(panel.findViewById(1));
-		h.until("the panel closed by 11201", () -> h.find(ResPanelView.class) == null, 10000);
+		panelCloses(h);
 	}
 
 	/**
@@ -73,9 +90,7 @@
 	public void resReclaimsAnotherType() throws Exception {
 		GameHarness h = new GameHarness();
 		openFarm(h, "0");
-		h.click(field(h, "赵云龙"));
-		h.waitFor(ResPanelView.class, 10000);
-		h.click(h.find(ResPanelView.class).findViewById(7));
+		h.click(openPanel(h, "赵云龙").findViewById(7));
 		ResReclaimView reclaim = h.waitFor(ResReclaimView.class, 10000);
 		assertNotNull("the fields show through", reclaim.getBackground());
 		ViewGroup types = (ViewGroup) reclaim.findViewById(R.id.res_reclaimtype_list);
@@ -85,28 +100,28 @@
 		assertEquals("30", text(h, R.id.resReclaim_tvExpendGoldValue));
 		h.screenshot("res-reclaim");
 		h.click(R.id.resReclaim_changeType);
-		h.click(VipJobTest.dialog().findViewById(R.id.dialog_btn_confirm));
+		confirm(h, "the dialog of 开垦", reclaim);
 		h.until("开垦成功 of 11207", () -> h.find(ResReclaimView.class) == null && "开垦成功".equals(GameHarness.toast()), 10000);
 	}
 
 	/**
 	 * 丰收平原's field of another, protected until 9000 on 1800's clock (1204's FIELD_PROTECT): its
-	 * panel's state shows the protection and its countdown on a second line, whole.
+	 * panel's state shows the protection and its countdown on a second line, whole, and the
+	 * countdown runs down there.
 	 */
 	@Test
 	public void resShowsProtection() throws Exception {
 		GameHarness h = new GameHarness();
 		openFarm(h, "9000");
 		h.click(R.id.resPage_farmSwitchPlain);
-		h.until("the plain's field of 11200", () -> field(h, "刘玄德") != null, 10000);
-		h.click(field(h, "刘玄德"));
-		h.waitFor(ResPanelView.class, 10000);
+		ResPanelView panel = openPanel(h, "刘玄德");
 		h.until("the state's first tick", () -> text(h, R.id.resPanel_tvStateValue).contains(":"), 10000);
 		TextView state = (TextView) h.shown(R.id.resPanel_tvStateValue);
 		assertTrue(state.getText().toString(), state.getText().toString().startsWith("保护(产量保护加成)\n 02:"));
 		assertEquals(2, state.getLineCount());
 		assertTrue("the countdown cut", state.getLayout().getHeight() <= state.getHeight());
 		h.screenshot("res-panel-protected");
+		ticksDown(h, panel, R.id.resPanel_tvStateValue);
 	}
 
 	/**
@@ -117,24 +132,27 @@
 	public void resFightsOnShortOfSoldiers() throws Exception {
 		GameHarness h = new GameHarness();
 		h.enterCity("LEVEL", "85", "HALL_LEVEL", "12", "FIELD_ATTACK", "3", "FIELD_BATTLE", "");
-		CityTaps.drag(h, 240, -200);
-		h.click(h.find(CityView.class).findViewWithTag(25));
-		h.waitFor(ResView.class, 10000);
-		h.until("the fields of 11200", () -> field(h, "曹孟德") != null, 10000);
-		h.click(field(h, "曹孟德"));
-		h.click(h.waitFor(ResPanelView.class, 10000).findViewById(1));
-		h.until("the dialog of 11201's 3", () -> VipJobTest.dialog() != null && VipJobTest.dialog().isShowing(), 10000);
-		h.click(VipJobTest.dialog().findViewById(R.id.dialog_btn_confirm));
-		h.until("the panel closed by 11201", () -> h.find(ResPanelView.class) == null, 10000);
+		showFarm(h);
+		ResPanelView panel = openPanel(h, "曹孟德");
+		h.click(panel.findViewById(1));
+		// The 3 leaves the panel under the dialog: only the fight's own 11201 closes it.
+		confirm(h, "the dialog of 11201's 3", panel);
+		panelCloses(h);
 	}
 
 	/** The city's farm (-1000 with the farm bundle) with the fields of 11200; the outskirts' field protected until protectEnd. */
 	private static void openFarm(GameHarness h, String protectEnd) throws Exception {
 		h.enterCity("LEVEL", "85", "HALL_LEVEL", "12", "FIELD_PROTECT", protectEnd); // the farm shows from city hall level 12
+		showFarm(h);
+	}
+
+	/** From the entered city to its farm, until the fields of 11200 are both in the model and on the view. */
+	private static void showFarm(GameHarness h) throws Exception {
 		CityTaps.drag(h, 240, -200); // the farm, at the map's lower left, into view
 		h.click(h.find(CityView.class).findViewWithTag(25));
 		h.waitFor(ResView.class, 10000);
-		h.until("the fields of 11200", () -> GameModel.getInstance().getModelDataRoot().getResModelData().getFarmlandGridInfoList().size() == 3, 10000);
+		h.until("the fields of 11200", () -> GameModel.getInstance().getModelDataRoot().getResModelData().getFarmlandGridInfoList().size() == 3
+				&& h.find(ResInfoView.class) != null, 10000);
 	}
 
 	/** The field whose occupant's name shows on it (its name line, inside the field's tile). */
@@ -144,6 +162,46 @@
 		return found.isEmpty() ? null : (TextView) found.get(0);
 	}
 
+	/** Waits for the field of the occupant to show. */
+	private static void showsField(GameHarness h, String name) throws Exception {
+		h.until("the field of " + name, () -> field(h, name) != null, 10000);
+	}
+
+	/** Waits for the page row to show the page. */
+	private static void showsPage(GameHarness h, String page) throws Exception {
+		h.until("page " + page, () -> page.equals(text(h, R.id.resPage_tvPageNumber)), 10000);
+	}
+
+	/** The panel of the occupant's field, opened by a click on the field. */
+	private static ResPanelView openPanel(GameHarness h, String name) throws Exception {
+		showsField(h, name);
+		h.click(field(h, name));
+		return h.waitFor(ResPanelView.class, 10000);
+	}
+
+	/** Waits for the panel to close, as 11201 has it. */
+	private static void panelCloses(GameHarness h) throws Exception {
+		h.until("the panel closed by 11201", () -> h.find(ResPanelView.class) == null, 10000);
+	}
+
+	/**
+	 * The countdown in the view of the id goes on down while the panel stays. Its times are padded
+	 * with zeros, so of two texts of one length the later is the smaller; an emptied one is no tick.
+	 */
+	private static void ticksDown(GameHarness h, ResPanelView panel, int id) throws Exception {
+		String left = text(h, id);
+		h.until("the tick after " + left, () -> h.find(ResPanelView.class) != panel
+				|| text(h, id).length() == left.length() && text(h, id).compareTo(left) < 0, 10000);
+		assertEquals("the panel gone during its countdown", panel, h.find(ResPanelView.class));
+	}
+
+	/** Confirms the dialog once it shows, the view that asked being still open under it. */
+	private static void confirm(GameHarness h, String dialog, View asker) throws Exception {
+		h.until(dialog, () -> VipJobTest.dialog() != null && VipJobTest.dialog().isShowing(), 10000);
+		assertEquals("closed before the answer to " + dialog, asker, h.find(asker.getClass()));
+		h.click(VipJobTest.dialog().findViewById(R.id.dialog_btn_confirm));
+	}
+
 	private static String text(GameHarness h, int id) {
 		return ((TextView) h.shown(id)).getText().toString();
 	}
